The like list can show duplicated users and skip pages when loads overlap. Nothing stops a load-more from starting while a refresh is still running, or a refresh while a load-more is running. Both requests share one parameter object and one page counter. A load-more fired during a refresh asks for page 0 again and appends those rows after the refreshed ones. The counter then moves two pages ahead, so a page is never shown. Only one request should run at a time. Loads asked for meanwhile should run afterwards, against the right page.

Today `loadList` builds `requestParams` once and reuses it. On every call it writes `page` into `requestParams.pageStart`, resetting `page` to 0 first on a refresh, and hands the same object to `pageLoader.loadPage`. Besides that reset, the counter only moves in `setNoMore`, which increments `page` when more data remains. `showList` clears the adapter on a refresh and appends otherwise. `hideLoading` just calls `listView.stopRefresh()`. Nothing in this class knows whether a request is already running.

That is the cause. The list fires `onRefresh` on a pull and `onLoadMore` at the bottom, independently of each other. Both land in `loadList` with no check. Take a refresh in flight (so `page` is 0) while the user scrolls to the end. The load-more sends pageStart 0 as well. The refresh returns first: the adapter is cleared, 20 rows are added, and `setNoMore(false)` makes `page` 1. Then the load-more returns the same 20 users and appends them, giving 40 rows with every user twice. Its `setNoMore(false)` makes `page` 2, so the next load-more asks for pageStart 2 and page 1 never appears.

The reverse order is just as bad. A load-more for pageStart 1 is in flight when the user pulls to refresh. `loadList(true)` writes 0 into the very object the pending request was given. `requestData` receives the params passed to `loadPage` and is probably run off the main thread. If the SDK call has not read them yet, the load-more fetches page 0 too. Whichever way it falls, the second `setNoMore` pushes the counter one page too far.

I want the activity to run one request at a time and queue the rest. A `loading` flag is set in `loadList` just before `loadPage` and cleared in `hideLoading`. While it is set, `loadList` sends nothing and only records what was asked for. A refresh sets `refreshPending` and cancels any pending load-more, because the refresh replaces the rows anyway. A load-more sets `loadMorePending` unless a refresh is already waiting. With a single request in flight, the shared params object and `page` always belong to the running request, so the reuse of `requestParams` is safe again. The comment above `loadList` gains a sentence saying so.

I could instead build a fresh params object for every request. That fixes the mutation under a running request, but not the duplicates. Both requests would still carry pageStart 0 and both results would still be applied and counted. Dropping stale results is not an option either. `showList` and `setNoMore` carry nothing that says which request they answer, and returning null from `requestData` leaves the outcome to `PagedListLoader` in a way this class cannot steer. Serialising in the activity needs no change in the loader or the list view.

When a load ends, `hideLoading` looks at the queue. If a refresh is pending, it starts it and returns without calling `stopRefresh`, so the pull indicator stays up until the queued refresh ends. Otherwise it stops the indicator as before and starts a pending load-more if there is one. With nothing queued, `hideLoading` behaves as it does today.

The queued load must not start inside `hideLoading` itself. I do not know the order in which `PagedListLoader` calls `showList`, `setNoMore` and `hideLoading` when a page arrives. If `hideLoading` comes before `setNoMore`, a load-more started there would still see the old `page` and fetch the same page again. So a new helper, `startPendingLoad`, posts the load to the list view's queue. The loader probably delivers all of a page's callbacks together on the main thread, so the posted load runs after `setNoMore` has moved `page`. That ordering assumption still has to be checked against the loader.

The posted runnable also checks two things before it calls `loadList`. If the activity is finishing, it does nothing. If the queued load is a load-more and the last `setNoMore` reported the end of the data, it drops it, because the next load-more would only ask for the last page again. For that, `setNoMore` now stores its argument in a new `reachedEnd` field before the existing increment. A new field name avoids shadowing the parameter.

Some edge cases need a look. The first load from `triggerRefresh` in `onCreate` finds `loading` false and goes straight through. A second pull during a running refresh is queued rather than ignored, so the user gets data at least as fresh as the moment they pulled. A load-more waiting when a refresh arrives is cancelled. After the refresh, the list asks for more again when the user reaches the bottom. A refresh queued behind a load-more resets `page` when it starts, as it does today. Between `hideLoading` and the posted runnable, `loading` is false, so a new user action may start first. The posted `loadList` then simply queues again, which is harmless.

The weak point is that everything depends on `hideLoading` being called at the end of every load, including failed ones where `requestData` returns null. If the loader skipped it on some path, `loading` would stay true and no further load would ever start. It is probably called on every path: it is where the refresh indicator is stopped, and a skipped call would already leave the spinner running forever today. That still needs checking in `PagedListLoader`.

Here are both examples under the new lines. With a refresh in flight and `page` at 0, a load-more only sets `loadMorePending`. The refresh shows rows 0 to 19 and `page` becomes 1. `hideLoading` stops the indicator and posts the load-more, which sends pageStart 1, appends rows 20 to 39, and leaves `page` at 2. With a load-more for pageStart 1 in flight, a pull only sets `refreshPending`, and `pageStart` stays 1 for the running request. Its rows are appended and `page` becomes 2. The queued refresh then starts with `page` reset to 0, clears the list and shows page 0, and the indicator stops when it ends.

A test should cover three cases with a stubbed loader that does not complete until told to. Calling `onLoadMore` during a pending refresh must not reach `loadPage` until the refresh finishes, and must then pass page 1. Calling `onRefresh` during a pending load-more must leave the running request's `pageStart` untouched. A load-more queued behind a page answered with `setNoMore(true)` must never be sent. The behaviour of a single, non-overlapping load should stay exactly as today.

@@ -47,6 +47,22 @@
      * pages remain.
      */
     private volatile int page = 0;
+    /**
+     * True from the moment loadList hands a request to pageLoader until hideLoading reports it
+     * finished. Only one request runs at a time, so the shared params and the page counter always
+     * belong to the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Loads asked for while another one was running. They are started once the running one ends;
+     * a pending refresh wins over a pending load-more.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * Last value passed to setNoMore, so a load-more queued behind the final page is dropped.
+     */
+    private boolean reachedEnd = false;
     private GetVideoLikeList.GetVideoLikeListParams requestParams;
     private UserListAdapter adapter = null;
     private int likeCount = 0;
@@ -91,10 +107,26 @@
 
     /**
      * The params are built on the first call and reused after that; only pageStart changes between
-     * requests. A refresh sends page 0, and a load-more sends the current page.
+     * requests. A refresh sends page 0, and a load-more sends the current page. While a request is
+     * running nothing is sent: the new load is remembered and started when the running one ends,
+     * so pageStart is never changed under a request in flight and a load-more never asks again
+     * for a page that a refresh is still fetching.
      */
     private void loadList(boolean refresh)
     {
+        if (loading)
+        {
+            if (refresh)
+            {
+                refreshPending = true;
+                loadMorePending = false;
+            }
+            else if (!refreshPending)
+            {
+                loadMorePending = true;
+            }
+            return;
+        }
         if (requestParams == null)
         {
             buildRequestParams();
@@ -103,6 +135,7 @@
         {
             page = 0;
         }
+        loading = true;
         requestParams.pageStart = page;
         pageLoader.loadPage(refresh, requestParams, page);
     }
@@ -137,7 +170,21 @@
     @Override
     public void hideLoading()
     {
+        loading = false;
+        if (refreshPending)
+        {
+            // Keep the refresh indicator up; the queued refresh stops it when it ends.
+            refreshPending = false;
+            loadMorePending = false;
+            startPendingLoad(true);
+            return;
+        }
         listView.stopRefresh();
+        if (loadMorePending)
+        {
+            loadMorePending = false;
+            startPendingLoad(false);
+        }
     }
 
     @Override
@@ -164,6 +211,31 @@
         loadList(false);
     }
 
+    /**
+     * Starts a load that was queued behind the one that just ended. It is posted so that it runs
+     * after pageLoader has delivered the ended load's rows and setNoMore, and page already points
+     * past the last loaded page. A queued load-more is dropped once the end of the data is reached.
+     */
+    private void startPendingLoad(final boolean refresh)
+    {
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (!refresh && reachedEnd)
+                {
+                    return;
+                }
+                loadList(refresh);
+            }
+        });
+    }
+
     @Override
     public void showEmptyView()
     {
@@ -175,6 +247,8 @@
     {
         // For example, after page 0 arrives with more remaining, page becomes 1 and the next
         // load-more requests pageStart 1. At the end of the data, page is left unchanged.
+        // The flag is kept so that a load-more queued behind this page is dropped at the end.
+        reachedEnd = noMore;
         if (!noMore)
         {
             page++;
